The group list only delivers row clicks to the listener that was set when a row was first created. If a screen sets its listener after the list has laid out, or replaces or clears it later, existing rows keep the old one or none at all. Clicks on any row should always reach the currently set listener, and nobody when none is set.

Today onCreateViewHolder hands the value of mItemClickListener straight to the GroupHolder constructor, and GroupHolder keeps what it is given in a field of its own. That copies the listener as it stands at that moment. setItemClickListener only assigns the adapter's field, so holders that already exist never learn about the new value. The comment above the setter admits this and asks callers to set the listener before the first layout, which turns a defect into a rule that is easy to break.

The failure is confusing because it can be partial. Suppose listener A is set, some rows are created, and then B is set. A tap on position 2 in one of those rows ends in A.onGroupListClick(v, 2), while a row created afterwards reports to B. If the rows are created before any listener is set, they hold null for good, and a tap on position 0 never reaches a listener set later. Clearing with null has the mirror problem: old rows go on calling a listener that the screen believes it has dropped. Since holders are recycled, the stale value follows a holder to whichever position it shows next.

I want the lookup to happen at click time. The adapter can own one forwarding listener, mHolderClickListener, and give that to every holder; on a click it reads mItemClickListener and passes on the same view and position. In the cases above, position 2 then goes to B and position 0 goes to the late listener. Calling notifyDataSetChanged from the setter would not help, because rebinding reuses holders and does not run their constructor again. Giving the holder a setter and refreshing it in onBindViewHolder would need a change in GroupHolder and would still leave bound rows stale until their next bind. Forwarding keeps the holder's constructor as it is, and one shared instance avoids an allocation per row.

The holder now always receives a non-null listener, even when the adapter has none. Any null check the holder makes on its own field therefore no longer covers the unset case, so the forwarder has to check mItemClickListener itself. With null set, a click simply goes nowhere. The existing screens construct the adapter and then register themselves, probably ahead of the first layout, so they get the same calls with the same arguments as before. The class comment and the setter comment both describe the old timing and need to state the new one.

A test should create a holder with no listener set, then set one, click the row and expect exactly one call with that row's view and position. It should then replace the listener and check that only the new one is called, and finally set null and check that a click neither calls anything nor throws. How the holder works out the position it reports is untouched by this, so the test only needs to see that the value passes through unaltered.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of groups, each row showing the group's circular avatar and name through
  * GroupHolder. The list is held by reference and swapped with refresh; until one is given the list
- * is empty. The click listener is passed into each holder when the holder is created.
+ * is empty. Row clicks go to whichever listener is set on the adapter at the time of the click.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -44,12 +44,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Only holders created after this call receive the listener, so set it before the list first
-     * lays out.
+     * Takes effect at once for every row, including rows that already exist, so it may be called
+     * before or after the list lays out. Pass null to stop receiving clicks.
      */
     public void  setItemClickListener(GroupListClickListener clickListener){
         this.mItemClickListener=clickListener;
     }
+
+    /**
+     * Given to every holder in place of the listener itself. Holders keep what they are created
+     * with, so the current listener is looked up here on each click.
+     */
+    private final GroupListClickListener mHolderClickListener = new GroupListClickListener() {
+        @Override
+        public void onGroupListClick(View v, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onGroupListClick(v, postion);
+            }
+        }
+    };
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +70,7 @@
         context = parent.getContext();
         View  view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_group_list, parent, false);
-        return new GroupHolder(view,mItemClickListener);
+        return new GroupHolder(view,mHolderClickListener);
     }
 
     @Override
